The pre-allocation check reports a successful pre-allocation to analytics as soon as the allocation answer arrives, before the allocated vehicle has been looked up by VIN. If that lookup fails or finds no vehicle, the use case returns Error, yet analytics keeps the success event and never gets a failure. The success figures therefore include customers who never got their vehicle.

Each completed check should report exactly one event, and it should agree with the returned state: success only once the vehicle is found and stored, failure whenever the result is Error. Returned states and stored vehicle data must stay as they are.

The use case makes up to two calls. The first asks whether the reservation has a pre-allocated vehicle, and the second looks that vehicle up by VIN. The returned PreAllocationState depends on both calls, but the analytics event depends only on the first. In the branch where `preallocation` is not null, `logPreAllocationSuccess()` runs and only then does `getAllocatedVehicleState(preallocation)` start the lookup. When the event is sent, the code does not yet know whether the check will succeed.

The second half has two ways to fail. `response.error != null` gives `PreAllocationState.Error`, and so does the final `else`, which is reached when there is no error but no first vehicle either. Neither branch logs anything. Both therefore leave a `PreAllocationSuccess` event behind a result of Error, with no `PreAllocationFailure` to correct it.

Take a reservation whose allocation answer holds data with the VIN "VIN123", and suppose the lookup for "VIN123" returns an error. Under the present lines the sequence is the success event, then the lookup, then Error. Under the new lines the lookup comes first, its error becomes `Outcome.Failed`, one failure event is logged and Error is returned. The caller gets the same state, and only the event differs.

Now let the same lookup return an empty vehicle list and no error. `firstOrNull()` gives null, so `vehicleDetails` is null and the `else` branch applies. Today that is again a success event followed by Error, and afterwards it is one failure event followed by Error. If the list holds one vehicle, both versions store it, log a success event and return Allocated, although the event now comes after the lookup and the store write.

The smallest remedy is to move the success call into the `vehicleDetails != null` branch and add a failure call to each of the other two. That fixes the figures, but it spreads the event calls over six branches in two functions, and each branch has to pair its event with its state by hand. The present mismatch comes from exactly that arrangement, and a later branch could easily repeat it. I prefer a structure in which the pairing is written once for each result.

So I separate judging the answers from acting on them. `resolveOutcome()` makes the calls and returns a private `Outcome`, without logging or storing anything. `execute()` is then a single `when` over that outcome, where each branch holds one event and the one state that belongs to it. Because `Outcome` is sealed and the `when` is used as an expression, the compiler demands a branch for any outcome that is added later.

I considered using `PreAllocationState` itself as the intermediate result and choosing the event from it. That would nearly work, but the Allocated case also needs the allocation and the vehicle details in order to write the store. Either the write stays buried in the lookup function, or the public state has to carry data that the landing code does not need from it. A private type with two fields on `Outcome.Allocated` avoids both and leaves the public state type alone.

The order inside the Allocated branch matters. The existing comment says that the store must be written before Allocated is returned, because the landing use case reads the vehicle from there. The view model passes the result of `execute()` straight into the landing data use case, so that rule has to survive. I keep the comment with the write in its new position, and I log the success after the write, so that the event means the vehicle is really available.

The rules for judging the first answer do not change. An error whose message equals `NOT_ALLOCATED_TYPE`, ignoring case, still means not allocated, and any other message still means failure. An answer with neither an error nor data is still a failure. These cases already log the event that matches their state, so they simply map to `Outcome.NotAllocated` and `Outcome.Failed`. An error on the lookup also still wins over any vehicle that arrives with it, because the error check stays first in that `when`.

There is one timing effect to accept. The success event used to go out before the lookup, so it was sent even if the lookup was cancelled or threw. Now a check that is interrupted during the lookup logs nothing, because it never reaches an outcome. I think that is right, since claiming either success or failure for an unfinished check would be a guess. I do not add a catch, because that would change what callers receive when a call throws.

The later event also means that the reservation and member IDs for it are read from the data store after the lookup instead of before it. The two IDs probably do not change while the landing screen is loading, so I do not capture them earlier. The success and failure functions go on reading them at the moment they log, with an empty string for a missing reservation ID.

`PreAllocationFailure` now covers a failed lookup as well as a failed allocation check. The event is built with the reservation ID and the member ID and nothing that names the failing step, so the two cannot be told apart in analytics. A separate event type would need a definition outside this class and agreement from whoever reads the figures. I therefore reuse the existing failure event and say in its comment that it covers both steps. Anyone who compares figures over time should expect successes to fall and failures to rise by the number of failed lookups.

Several comments need to follow the behaviour. The overview says that each outcome of the first call logs an event, which stops being true. The comment on `execute()` leaves out the lookup as a source of Error, and the one on the lookup function speaks of giving Error, where it will now give Failed. I also rename that function to `getAllocatedVehicleOutcome`, since it no longer returns a state. It is private, so no caller outside the class is affected.

Tests should pin the event and the state together. With allocation data and a lookup error, they should expect Error, exactly one failure event, no success event and no store write, and the same again for a null or empty vehicle list. With a vehicle found, they should expect the store write before the single success event, and then Allocated. The not-allocated message in a different letter case, another error message and an answer without data should each give one event, and the lookup should not be called. Any existing test that expects a success event alongside a failed lookup has to change, because that expectation is the fault itself.

@@ -2,8 +2,8 @@
  * Asks the repository whether the reservation has a pre-allocated vehicle and reduces the answer
  * to a PreAllocationState. A successful allocation triggers a second lookup by VIN. The first
  * returned vehicle is merged with the allocation and written to the data store, where
- * GetPickupLandingUiDataUseCase reads it. Each outcome of the first call logs an analytics event
- * tagged with the reservation and member IDs.
+ * GetPickupLandingUiDataUseCase reads it. Once the answers have been judged, one analytics event is
+ * logged that agrees with the returned state, tagged with the reservation and member IDs.
  */
 package com.lansara.feature.exitgate.landing.usecases
 
@@ -28,10 +28,38 @@
 ) {
 
     /**
-     * An error whose message matches NOT_ALLOCATED_TYPE means NotAllocated. Any other error, or a
-     * response with no preallocation data, means Error.
+     * Returns Allocated only when the allocated vehicle has been looked up and stored. Any failure
+     * on the way there, including a failed vehicle lookup, means Error. Each outcome logs exactly
+     * one analytics event, chosen together with the returned state.
      */
     suspend fun execute(): PreAllocationState {
+        return when (val outcome = resolveOutcome()) {
+            is Outcome.Allocated -> {
+                // The store must be written before Allocated is returned, because the landing use
+                // case reads the vehicle from the store, not from this result.
+                storePreAllocation(outcome.preallocation, outcome.vehicleDetails)
+                logPreAllocationSuccess()
+                PreAllocationState.Allocated
+            }
+
+            Outcome.NotAllocated -> {
+                logNotPreAllocated()
+                PreAllocationState.NotAllocated
+            }
+
+            Outcome.Failed -> {
+                logPreAllocationFailure()
+                PreAllocationState.Error
+            }
+        }
+    }
+
+    /**
+     * Makes the calls and judges the answers, but stores and logs nothing. An error whose message
+     * matches NOT_ALLOCATED_TYPE means NotAllocated. Any other error, or a response with no
+     * preallocation data, means Failed.
+     */
+    private suspend fun resolveOutcome(): Outcome {
         val response = getPreAllocationResponse()
         val error = response.error
         return when {
@@ -39,15 +67,8 @@
                 // The match is on the error message text and ignores case. Every other message is
                 // treated as a failure.
                 when (error.message.equals(NOT_ALLOCATED_TYPE, ignoreCase = true)) {
-                    true -> {
-                        logNotPreAllocated()
-                        PreAllocationState.NotAllocated
-                    }
-
-                    else -> {
-                        logPreAllocationFailure()
-                        PreAllocationState.Error
-                    }
+                    true -> Outcome.NotAllocated
+                    else -> Outcome.Failed
                 }
             }
 
@@ -55,11 +76,9 @@
                 // A response with neither an error nor data is still treated as a failure.
                 val preallocation = response.data?.data
                 if (preallocation != null) {
-                    logPreAllocationSuccess()
-                    getAllocatedVehicleState(preallocation)
+                    getAllocatedVehicleOutcome(preallocation)
                 } else {
-                    logPreAllocationFailure()
-                    PreAllocationState.Error
+                    Outcome.Failed
                 }
             }
         }
@@ -77,6 +96,9 @@
         )
     }
 
+    /**
+     * Only to be called once the allocated vehicle has been found and stored.
+     */
     private fun logPreAllocationSuccess() {
         analyticsService.logEvent(
             ExitGateEvent.PreAllocationSuccess(
@@ -86,6 +108,10 @@
         )
     }
 
+    /**
+     * Covers a failed allocation check and a failed vehicle lookup alike. The event does not say
+     * which of the two steps failed.
+     */
     private fun logPreAllocationFailure() {
         analyticsService.logEvent(
             ExitGateEvent.PreAllocationFailure(
@@ -110,11 +136,11 @@
 
     /**
      * Looks up the allocated vehicle by VIN and keeps only the first entry in the list. An error
-     * on this call gives Error even if data is also present.
-     */
-    private suspend fun getAllocatedVehicleState(
+     * on this call gives Failed even if data is also present, and so does a missing or empty list.
+     */
+    private suspend fun getAllocatedVehicleOutcome(
         preAllocatedVehicle: VehiclePreallocation,
-    ): PreAllocationState {
+    ): Outcome {
         val vehicleVin = preAllocatedVehicle.vinNumber
         val response = exitGateRepository.getVehicleFromVin(vehicleVin)
 
@@ -124,15 +150,9 @@
             ?.firstOrNull()
 
         return when {
-            response.error != null -> PreAllocationState.Error
-            vehicleDetails != null -> {
-                // The store must be written before Allocated is returned, because the landing use
-                // case reads the vehicle from the store, not from this result.
-                storePreAllocation(preAllocatedVehicle, vehicleDetails)
-                PreAllocationState.Allocated
-            }
-
-            else -> PreAllocationState.Error
+            response.error != null -> Outcome.Failed
+            vehicleDetails != null -> Outcome.Allocated(preAllocatedVehicle, vehicleDetails)
+            else -> Outcome.Failed
         }
     }
 
@@ -163,6 +183,21 @@
         )
     }
 
+    /**
+     * What the allocation check and the vehicle lookup establish together, before anything is
+     * stored or logged.
+     */
+    private sealed class Outcome {
+        object NotAllocated : Outcome()
+
+        object Failed : Outcome()
+
+        class Allocated(
+            val preallocation: VehiclePreallocation,
+            val vehicleDetails: ExitGateVehicleDetails,
+        ) : Outcome()
+    }
+
     companion object {
         private const val NOT_ALLOCATED_TYPE = "DASH-RENTALS:NO_PRE_ALLOCATED_VEHICLE"
     }
